Assigning ChartRequestState the code it already holds makes a next-month future report isNextMonthFut as false, although the code, type and interval are unchanged. The flag should always agree with the current code and type, so that chart requests are not built from contradictory state.

The code setter sets isNextMonthFut to false before it compares the new value with field. When the two are equal, the guarded body is skipped, and that body is where the type is looked up. So the flag is lost and nothing in that assignment restores it. It stays false until the interval is assigned or a different code arrives. The chart build thread takes its ChartRequestState from the fragment, so it can probably pick up the state in that condition.

The reset belongs inside the comparison, because the flag describes the stored code and only a new code can invalidate it there. I could instead recompute the flag on every code assignment, but that would repeat the type lookup for a value that has not changed, which the guard exists to avoid. Moving the reset has one consequence for the interval setter. That setter looks the type up again for the current code, but it writes the flag only when the type is Future. If the lookup ever gave another type for the same code, an old true would survive, and reassigning the code would no longer clear it. I therefore want the interval setter to assign the flag in both cases, which also makes the separate isFut check redundant.

Take a state whose code is a next-month future, with isNextMonthFut true and interval "I5". Assigning the same code today leaves "I5" in place but turns the flag false; with the reset inside the guard, the flag stays true. Assigning an interval that isDayWeekMonthYear accepts gives "I5" and a true flag both today and afterwards, because that setter already recomputes the flag for futures.

A test should assign a next-month future code twice and expect the flag to be true both times. It should then assign a stock code and expect false, which still holds because the reset runs whenever the code differs. It should also check that assigning an interval under a stock code keeps the flag false and stores the value as given.

@@ -17,8 +17,10 @@
 		private set
 	var code = ""
 		set(code) {
-			isNextMonthFut = false
+			// The flag describes the stored code, so assigning the same code again leaves it alone,
+			// just like the type and the interval.
 			if (field != code) {
+				isNextMonthFut = false
 				// The .also stores the new type on the property; type is written only here and in
 				// the interval setter.
 				val type = ChartCommand.getTypeForChart(code).also { type = it }
@@ -44,14 +46,12 @@
 		get() = _interval
 		set(value) {
 			type = ChartCommand.getTypeForChart(code)
-			val isFut = ChartCommand.ReqTypeOfChart.Future == type
-			if (isFut) {
-				isNextMonthFut = isValidFutureCode(code)
-			}
-			// Type and the future flag are recomputed from the current code first, so the "I5"
-			// rewrite follows whatever code is set at the time. The container is cleared on every
-			// assignment, even of an unchanged value.
-			_interval = if (isFut && isNextMonthFut && ChartDataUtils.isDayWeekMonthYear(value)) "I5" else value
+			isNextMonthFut = ChartCommand.ReqTypeOfChart.Future == type && isValidFutureCode(code)
+			// Type and the future flag are both recomputed from the current code first, so the flag
+			// is also cleared when that code is not a future, and the "I5" rewrite follows whatever
+			// code is set at the time. The container is cleared on every assignment, even of an
+			// unchanged value.
+			_interval = if (isNextMonthFut && ChartDataUtils.isDayWeekMonthYear(value)) "I5" else value
 			chartDataContainer = null
 		}
 	var chartDataContainer: ChartDataContainer? = null
